When initialize runs again and the supplier returns a different bandwidth meter, for instance after the player is rebuilt, BitrateMeterImpl stays registered on the earlier meter. Listeners then receive samples from both meters, and nothing tells them which meter a value came from, so bitrate decisions can rest on a player that is no longer in use.

After a repeated initialize, listeners should hear only from the meter the supplier currently returns, with no late samples from the replaced one. Initializing again with the same meter must still deliver each sample once, and a null meter must still fail as it does today.

initialize asks the supplier for a meter, calls removeEventListener(this) on it, then addEventListener(handler, this), and finally stores it in bandwidthMeter. The removal is there so that repeated initialization does not register the same object twice. It only works when the supplier returns the same meter each time, because the call goes to the new meter and never to the one already held in bandwidthMeter.

The supplier is a lambda evaluated on every call, so a different result is clearly allowed for. Suppose the first initialize gets meter A and the second gets meter B. Under the present lines the removal on B does nothing, B gains the listener, and bandwidthMeter is overwritten with B. A still holds the registration, and this class no longer has a reference through which to end it. A also keeps a reference to this object for as long as A lives.

With values: if A reports a bitrateEstimate of 5000000 and B then reports 1200000, onBandwidthSample runs for both, and the registered listeners see 5000000 followed by 1200000 as if they were one series. With the new lines the second initialize leaves A before joining B, so a 5000000 sample produced by A after that point never reaches onBandwidthSample, and only 1200000 is forwarded.

The smallest remedy would be to call removeEventListener(this) on the old bandwidthMeter before overwriting it. That stops new samples, but it leaves a gap, because delivery goes through a Handler on the main looper. A sample that A has already posted when initialize runs can still be waiting in the queue, and removing the listener does not necessarily withdraw it. Since the registered object is the same for both meters, onBandwidthSample has no means of telling that such a sample is stale.

I therefore want each registration to be its own object. A private inner class, Subscription, holds one meter and an active flag, implements BandwidthMeter.EventListener, and forwards to the outer onBandwidthSample only while it is active. Cancelling clears the flag first and then removes the listener, so a queued sample from A finds its subscription inactive and is dropped. A flag on the outer class could not do this, because it would have to be true for B and false for A at the same moment. The flag is volatile because samples are read on the main thread, while initialize carries no guarantee in these lines about its own thread.

The same-meter case needs care. Cancelling and resubscribing every time would be simple, but it would discard a sample already queued from a meter that is still the right one, which the present code delivers. So when the current subscription's meter is identical to the supplied one, initialize returns and leaves everything as it is. If the supplier returns A twice and A reports 3000000 once, listeners get it once, both today and afterwards. I compare by reference, since the question is whether it is the same registration target.

Going from A to B and back to A also works. The second period on A gets a fresh Subscription, and the one from the first period stays inactive, so its leftovers cannot come back to life. The null case keeps its behaviour because checkNotNull still runs before anything is touched: the same IllegalStateException with the same message is thrown, and both the stored meter and its subscription survive. The comment there should mention the subscription as well.

BitrateMeterImpl keeps implementing BandwidthMeter.EventListener and keeps its public onBandwidthSample, because other code may probably rely on the type, and the logging and forwarding already live there. What changes is who calls it: the meter now holds the Subscription instead of the outer object. I also keep bandwidthMeter as the lateinit property instead of reading the meter through the subscription, so that use before initialize still fails in the same way and with the same property name. The header comment should say what a repeated initialize does.

Tests should use two meters and a supplier whose result can be switched. They should pin down that after the switch a sample from the first meter reaches no listener, including one posted before the switch but not yet run by the main looper, and that a sample from the second arrives exactly once. Further cases are the same meter supplied twice, with a sample queued between the two calls still delivered once, and a null result on the second call, after which the first meter's samples keep arriving.

@@ -2,7 +2,8 @@
  * Adapts an ExoPlayer DefaultBandwidthMeter to the BitrateMeter interface, forwarding each
  * bandwidth sample to registered listeners. initialize must run before getBitrateEstimate. It
  * takes the meter from the supplied lambda and subscribes through a main-looper Handler, so
- * samples arrive on the main thread.
+ * samples arrive on the main thread. Running initialize again moves to the meter the lambda
+ * returns at that time and ends the subscription to the earlier one.
  */
 package com.cylara.cpc.player.bitrate
 
@@ -26,6 +27,12 @@
     private lateinit var bandwidthMeter: DefaultBandwidthMeter
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registration on bandwidthMeter, or null until initialize first succeeds.
+     */
+    private var subscription: Subscription? = null
+
     /**
      * Duplicates are kept, so a listener added twice is notified twice, and one `-=` removes only
      * one occurrence.
@@ -44,14 +51,24 @@
     override fun initialize() {
         debug("[initialize] no args")
         // A null supplier result throws IllegalStateException and leaves any previously stored
-        // meter in place.
+        // meter, and the subscription to it, in place.
         val meter = checkNotNull(getBandwidthMeter()) { "bandwidthMeter must not be null" }
-        // Re-register so repeated initialization does not add a second listener
-        meter.removeEventListener(this)
-        meter.addEventListener(handler, this)
+        val current = subscription
+        // Keep the live subscription when the meter is the same, so repeated initialization
+        // neither adds a second listener nor drops a queued sample
+        if (current?.meter === meter) return
+        // Leave the previous meter first, so its samples do not mix with those of the new one
+        current?.cancel()
+        val next = Subscription(meter)
+        meter.addEventListener(handler, next)
+        subscription = next
         bandwidthMeter = meter
     }
 
+    /**
+     * The meter does not call this directly. The live Subscription forwards to it, which keeps
+     * out samples from a meter that has been replaced.
+     */
     override fun onBandwidthSample(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
         debug(
             "[onBandwidthSample] elapsedMs: %s, bytesTransferred: %s, bitrateEstimate: %s",
@@ -67,6 +84,30 @@
         listeners -= listener
     }
 
+    /**
+     * One registration on one meter. Samples are posted to handler, so one may still be queued
+     * when the listener is removed; the active flag makes sure it is then ignored.
+     */
+    private inner class Subscription(
+        val meter: DefaultBandwidthMeter
+    ) : BandwidthMeter.EventListener {
+
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            active = false
+            meter.removeEventListener(this)
+        }
+
+        override fun onBandwidthSample(
+            elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long
+        ) {
+            if (!active) return
+            this@BitrateMeterImpl.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate)
+        }
+    }
+
     companion object {
 
         private const val TAG = "BitrateMeter"
